When another process calls onResult with an extras Bundle, the receiving Stub hands the Bundle to the implementation without a class loader. Any Parcelable of the app's own classes inside it then probably cannot be read. Only plain values are usable today. Implementations should be able to read such values, and should be able to pick the class loader when the default is wrong.

In onTransact, the TRANSACTION_onResult case reads two strings and an int, then the 1/0 flag that Proxy writes. When the flag is non-zero it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResult. The Bundle gets no class loader. Its contents are unparcelled lazily when first read, and with no loader set, Parcelable values are probably resolved against the framework loader rather than the app's. Strings, ints and other primitive entries come through fine. A custom Parcelable put in by the caller, however, probably fails with a BadParcelableException as soon as the implementation calls getParcelable. The interface documents paramsInExtra as free-form extra parameters, so this is a real gap in what the callback can carry.

I want a small hook on Stub: a protected method that returns the class loader to attach to the incoming extras. By default it returns the Stub subclass's own class loader, which is the loader that knows the app's classes. onTransact sets that loader on the Bundle right after creating it, before onResult runs. Because unparcelling is lazy, setting the loader at that point is enough. I prefer an overridable method to hard-coding getClass().getClassLoader() inside onTransact, because a plugin-style host may need a different loader and can now supply it. It is also better than asking every implementation to call setClassLoader itself, which is easy to forget and repeats the same line in each subclass.

The wire format does not change at all. Proxy still writes the same token, arguments and flag, the descriptor and transaction codes stay the same, and only the receiving side's handling of an already-read Bundle differs. A null extras argument still arrives as null, and the hook is not called then. If an override returns null, I leave the Bundle untouched, so a subclass can opt back into the platform default. The same-process path through asInterface returns the Stub itself, so no parcel is involved and the caller's Bundle object arrives as-is. The hook does not apply there, and it does not need to. onCallback and isSupported carry no Bundle and need nothing. I also need to update the comment above the flag read so it mentions the loader.

Take a caller that sends extras holding only a string under "tradeNo". Today and afterwards onResult gets a Bundle where getString("tradeNo") returns the value. Now take extras holding an app-defined Parcelable under "order". Today getParcelable("order") in the implementation probably throws while unmarshalling. With the hook, the Bundle carries the Stub subclass's loader and the same call returns the object.

A test should round-trip onResult through Proxy and a Stub subclass with a Bundle containing a custom Parcelable, and check that the value can be read inside onResult. It should also check that null extras still arrive as null, and that an override returning null leaves the Bundle's loader unset.

@@ -100,6 +100,18 @@
         }
 
         /**
+         * Class loader set on the extras Bundle of an incoming onResult call before it reaches
+         * the implementation, so that Parcelable values of this application's own classes can be
+         * read from it. Defaults to the loader of this Stub's class; override to supply another
+         * loader, or return null to leave the Bundle's loader untouched.
+         *
+         * @return the class loader for incoming extras, or null for the platform default
+         */
+        protected ClassLoader getExtrasClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
          * Dispatches incoming transactions to the local implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -118,9 +130,14 @@
                     int _arg2;
                     _arg2 = data.readInt();
                     android.os.Bundle _arg3;
-                    // Flag written by Proxy: 1 means a Bundle follows, 0 means null.
+                    // Flag written by Proxy: 1 means a Bundle follows, 0 means null. A received
+                    // Bundle gets the loader from getExtrasClassLoader before it is unparcelled.
                     if ((0 != data.readInt())) {
                         _arg3 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader _loader = getExtrasClassLoader();
+                        if (_loader != null) {
+                            _arg3.setClassLoader(_loader);
+                        }
                     } else {
                         _arg3 = null;
                     }
